The fraction element is harder to read than it needs to be. `getDenominator` sits far from `getNumerator`, among unrelated attribute setters, even though `layout` fills both fields together. The display-style check in `layout` spells out two branches that differ only in the script-level step. Tidy both without changing any result, so the pair's lifecycle and the scaling rule can be read in one place.

Today `layout` takes the first two children as `numerator` and `denominator`, then picks a script-level step. The step is zero in display style and one level smaller otherwise, and the code reaches it through an if/else with a separate `scale` call in each branch. After that it hands over to `super.layout`. Only the argument differs between the branches: `scale(0)` versus `scale(+1)`. The repeated call hides the one real decision, which is "step by 0 or by 1 depending on `isDisplaystyle()`". A single `scale` call with a conditional argument says exactly that and leaves nothing for a reader to compare.

The second awkwardness is where the accessors sit. `getNumerator` comes just before `layout`, and the comment in `layout` warns that both `getNumerator` and `getDenominator` return null until layout has run. `getDenominator`, though, sits further down between `setIgnoreStyle` and `setNumAlign`. So anyone checking that warning has to look in two places. I want `getDenominator` moved directly under `getNumerator`, keeping its javadoc, so both read-only views of the cached children sit next to the method that fills them. The attribute setters and getters below stay as they are. I considered regrouping all of them into setter/getter pairs too, but that would move most of the file for no gain in meaning. The numerator/denominator pair is the one grouping tied to this class's own job.

I also considered dropping the cached fields and having the getters read `getChildren()` directly. That would change behaviour: today the getters return null before `layout` has run, and code such as the converters or the renderer probably relies on the element having been laid out. Reading the children directly would instead return values, or throw on a childless element. So the fields and the comment describing their null state stay exactly as they are. The comment about the script level being changed before `super.layout` scales mathsize stays true, because the single `scale` call still comes before `super.layout(style)`.

For a display-style fraction the present code calls `scale(0)`, and the new code evaluates `isDisplaystyle() ? 0 : 1` to 0 and calls `scale(0)`. For an inline fraction the present code calls `scale(+1)`, and the new code calls `scale(1)`, which is the same int. The order of the calls in `layout` does not change: children cached, scale, then super. Moving a method within the class changes no signature and no behaviour, so `getDenominator` keeps its name, visibility and `final` modifier, and callers compile unchanged.

A test should lay out one fraction with display style on and one with it off, and check that the children's script level differs by exactly 0 and 1 respectively. It should also confirm that `getNumerator` and `getDenominator` return null before `layout` and the first and second children after it.

@@ -31,6 +31,13 @@
         return numerator;
     }
 
+    /**
+     * Returns the denominator
+     */
+    public final MathElement getDenominator() {
+        return denominator;
+    }
+
     @Override
     public final void layout(MathMLStyle style) {
         // layout needs at least two children. Both fields stay null until layout has run, so
@@ -38,11 +45,7 @@
         numerator = (MathElement)getChildren().get(0);
         denominator = (MathElement)getChildren().get(1);
         // Outside display style the parts are one script level smaller
-        if (getStyle().isDisplaystyle()) {
-            scale(0);
-        } else {
-            scale(+1);
-        }
+        scale(getStyle().isDisplaystyle() ? 0 : 1);
         // The script level is changed first so super.layout sees the difference when it scales
         // mathsize.
         super.layout(style);
@@ -57,13 +60,6 @@
      */
     public final void setIgnoreStyle(boolean ignoreStyle) {
         this.ignoreStyle = ignoreStyle;
-    }
-
-    /**
-     * Returns the denominator
-     */
-    public final MathElement getDenominator() {
-        return denominator;
     }
 
     public final void setNumAlign(String numAlign) {
